The mission check list always shows all three section titles, even when a section has no items. A section that shows "0" under its title is just clutter. Callers should be able to pass a "hideEmpty" argument so that empty sections are left out completely. The current layout stays the default.

Today parseResponse always builds the list the same way. It adds the "未完成" title and the others list, then the "无法完成" title and unFinishList, then the "已完成" title and finishList. Each title is added whether or not its list is empty. The comment there gives the example: with 2, 0 and 1 items the list holds six rows, and the middle one is a bare title(0). For a mission where most checks sit in one section, the screen is mostly headers that lead to nothing.

The fragment already takes its options from arguments in initView: "id", "isFabu" and "canAdd". I follow that pattern. A boolean read with args.getBoolean("hideEmpty", false) goes into a new field before super.initView, and parseResponse checks it. The default stays false, so a caller that opens the fragment with its current args still gets the same rows in the same order. I keep this decision in the fragment rather than making MissionCheckAdapter skip zero-count titles. The adapter only renders what it is given, and the title counts and section order are built here already. I also keep the three titles as they are constructed now. Each section's title and items are now added together, guarded by one condition: add them unless hideEmpty is set and that section's list is empty. Because the field is set in initView, the reload on event code 2577 uses the same setting.

Examples: with counts 2, 0, 1 and no argument, the list is still title(2), two items, title(0), title(1), one item, which is six rows. With hideEmpty true, title(0) is dropped and the list is title(2), two items, title(1), one item, which is five rows. If all three lists are empty and hideEmpty is true, the list is empty, the same result a failed isResponseOk gives. The base fragment probably shows its empty state then, which fits. A test should check both the six-row and five-row cases, and that the section order is unchanged.

Two comments need updating: the row-count comment in parseResponse and the initView note that says missing arguments set "both flags" to false.

@@ -32,6 +32,10 @@
      */
     private boolean isPublish;
     private boolean canAdd;
+    /**
+     * Read from the "hideEmpty" argument; when set, sections without items are left out entirely.
+     */
+    private boolean hideEmpty;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -55,16 +59,23 @@
                 TaskCheckEntity.Data data = entity.getData();
                 // The section order is fixed: not finished (others), cannot finish (unFinishList),
                 // finished (finishList). With 2, 0 and 1 items the list holds six rows: title(2),
-                // two items, title(0), title(1), one item.
+                // two items, title(0), title(1), one item. With hideEmpty set, empty sections are
+                // left out, so the same counts give five rows without title(0).
                 TaskCheckTitle titleFinished = new TaskCheckTitle("未完成",data.getOthers().size());
                 TaskCheckTitle titleCannot = new TaskCheckTitle("无法完成",data.getUnFinishList().size());
                 TaskCheckTitle titleDid = new TaskCheckTitle("已完成",data.getFinishList().size());
-                list.add(titleFinished);
-                list.addAll(data.getOthers());
-                list.add(titleCannot);
-                list.addAll(data.getUnFinishList());
-                list.add(titleDid);
-                list.addAll(data.getFinishList());
+                if(!hideEmpty || !data.getOthers().isEmpty()){
+                    list.add(titleFinished);
+                    list.addAll(data.getOthers());
+                }
+                if(!hideEmpty || !data.getUnFinishList().isEmpty()){
+                    list.add(titleCannot);
+                    list.addAll(data.getUnFinishList());
+                }
+                if(!hideEmpty || !data.getFinishList().isEmpty()){
+                    list.add(titleDid);
+                    list.addAll(data.getFinishList());
+                }
             }
             return list;
 
@@ -85,11 +96,12 @@
 
     @Override
     public void initView(View view) {
-       // Arguments are read before super.initView. Missing arguments give mission 0 and set both
+       // Arguments are read before super.initView. Missing arguments give mission 0 and set all
        // flags to false.
        missionId = args.getInt("id", 0);
        isPublish = args.getBoolean("isFabu", false);
        canAdd = args.getBoolean("canAdd",false);
+       hideEmpty = args.getBoolean("hideEmpty",false);
        super.initView(view);
        if(canAdd){
            setRightTextAction("添加", new View.OnClickListener() {
